When the amount to settle is lower than the total unpaid amount, the settlement screen only shows a fixed note about partial settlement. With several manifests, the user cannot tell which are cleared, which are paid in part and which are left alone, although the split is already decided.

Make the note look tappable and let a tap show, for every manifest in the order passed in, the unpaid amount, the amount settled now and the remainder, plus totals when there are several. What is shown must match what is submitted. The submitted settlements stay as they are.

The screen knows more than it tells. In initWidget, when settleAmount is below the sum of the unpaid amounts, notSettleDescView becomes visible, and that is all that happens to it there. In setListener only payButton gets a click listener and modeFragment gets its own. So a person who settles part of a debt sees a note saying so, but has no way to ask what it means for each manifest.

That matters because the split is not obvious. The comment on buildSettlements gives the example itself: 150 over unpaid amounts of 100 and 80 puts 80 on the second manifest and then 70 on the first. Someone could just as easily expect the first one to be cleared and the second to stay partly open. The rule is deterministic, but it lives only in the code.

The place to surface it is the note itself. It appears exactly when settleAmount is less than the total, which is when the split carries information. When everything is paid, each manifest is simply cleared and a breakdown adds nothing. Hanging the detail on the note therefore needs no extra condition, and the full-payment screen looks and behaves as it does now.

The most important decision is where the numbers come from. I could write a second loop that works out the shares for display, but then two copies of the rule could drift apart, and a breakdown that disagrees with the submission is worse than none. I have describeSettlements call buildSettlements and read manifestARAPAmount from the result. The method already returns a new array from a local list, so calling it once more for display does not touch the settlements that get submitted.

Reusing that array has one catch, its order. Entry 0 belongs to the last manifest, and manifests that get nothing are absent, so the array can be shorter than the list. For the manifest at position i, the matching entry is size - 1 - i, and an index beyond the array length means zero. Since the display now depends on this, I want the comment on buildSettlements to say so; otherwise a later change to the walking direction would quietly attach amounts to the wrong manifests.

Take the 150 example. Today the user sees the note and nothing else. With the new code the array holds 80 and then 70. Position 0 maps to index 1, so the first line reads as manifest 1, partly settled, 100.00 unpaid, 70.00 now, 30.00 left. Position 1 maps to index 0, giving manifest 2, cleared, 80.00 unpaid, 80.00 now, 0.00 left. The total line shows 180.00, 150.00 and 30.00.

A second example covers the short array. With 50 to settle over 100, 80 and 60, buildSettlements returns one entry of 50. Position 2 maps to index 0 and shows 50.00 of 60.00 with 10.00 left. Positions 0 and 1 map to indexes 2 and 1, both outside the array, so they show 0.00 now and are marked as not settled this time. The totals are 240.00, 50.00 and 190.00.

I show the manifests by their position in the passed list rather than by id. An id is probably a technical key that means little to the person paying, whereas position together with the unpaid amount is usually enough to recognise an entry. Walking the list forwards also keeps the display in the order the manifests were handed over, even though the money is assigned backwards.

The amounts are doubles, so subtraction can probably leave a tiny residue on a manifest that should get nothing. Printed with two decimals, that would read as partly settled with 0.00, which is confusing. The state label therefore uses half a cent as its limit: a share below 0.005 counts as not settled, and a remainder below 0.005 counts as cleared. A share of 0.004 prints as 0.00 and is labelled as not settled; a remainder of 0.003 prints as 0.00 and is labelled as cleared. This touches only the wording, never the amounts submitted.

For presentation I use the platform AlertDialog with a plain message. A dedicated view inside the screen would need layout work outside this class, and a long message in an alert scrolls anyway. The title follows the same rule on debtType that the rest of the screen applies, with 5 meaning paying and anything else collecting. With a single manifest the total line would repeat the only entry, so it is left out.

A tappable text that looks like ordinary text would hardly be found. I underline the note in the branch that makes it visible and leave its wording alone, because that text is not set in this branch and changing it is not needed here. The click goes through the onClick method that setListener already hands to payButton, told apart by view id, so there is no second listener style in the class.

A dialog brings a lifetime concern. The screen can close itself or be recreated while the breakdown is open, and a dialog that outlives its activity leaks its window. I keep a reference in splitDialog and dismiss it in onDestroy, with a null check because most visits never open it. The same reference prevents a quick double tap from stacking two dialogs. I do not reopen the breakdown after recreation; one tap brings it back.

Nothing changes for those who open this screen. DebtDetailActivity calls DebtSettlementActivity.start with the debt type and the contacts, and that entry point is left alone. The pay button branch also keeps its current body, including the onDateClick call for several manifests or a visible note; the new case only follows it.

A test should pin the pairing between shares and manifests first, using the two examples above, since that is the easiest part to get wrong. Next come the label limits around 0.005, the missing total line for a single manifest, and that the shares shown equal the values from buildSettlements for the same input. On a device it is worth checking that the note is underlined only for a partial amount, that tapping it twice opens one dialog, and that closing the screen with the dialog open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.melvaren.app.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -80,6 +83,17 @@
      */
     private View modeContainer;
     private ChoosePaymentWayFragment modeFragment;
+
+    /**
+     * Amounts below half a cent print as 0.00, so the breakdown treats them as nothing.
+     */
+    private static final double HALF_CENT = 0.005D;
+
+    /**
+     * Shows how the settle amount is split over the manifests. A click on the partial-settlement
+     * note opens it, and onDestroy dismisses it. Null until it is opened for the first time.
+     */
+    private AlertDialog splitDialog;
 
     /**
      * 跳转到收付款页面。
@@ -218,6 +232,9 @@
      * example, an amount of 150 with unpaid amounts [100, 80] gives 80 to the second manifest,
      * then 70 to the first. Manifests the loop never reaches are left out, so the array can be
      * shorter than the list.
+     * <p>
+     * Entry 0 belongs to the last manifest and the following entries walk towards the first one.
+     * describeSettlements relies on this order.
      */
     private ManifestARAP[] buildSettlements(@NonNull List<Manifest> manifests) {
 
@@ -249,6 +266,84 @@
         return list.toArray(new ManifestARAP[list.size()]);
     }
 
+    /**
+     * 显示本次结算金额在各单据上的分配明细。
+     */
+    private void showSplitDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (splitDialog != null && splitDialog.isShowing()) {
+            return;
+        }
+        splitDialog = new AlertDialog.Builder(this)
+                .setTitle(debtType == 5 ? "付款分配明细" : "收款分配明细")
+                .setMessage(describeSettlements(manifests))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Describes the split for the user, one entry per manifest in the order of the list, followed
+     * by the totals when there is more than one manifest. The shares come from buildSettlements, so
+     * the text always matches what is submitted.
+     */
+    private String describeSettlements(@NonNull List<Manifest> manifests) {
+        ManifestARAP[] settlements = buildSettlements(manifests);
+        int size = manifests.size();
+        double totalUnpaid = 0;
+        double totalPaid = 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            // The settlements run from the last manifest to the first. An index past the end means
+            // that nothing is left for this manifest.
+            int index = size - 1 - i;
+            double unpaidAmount = manifests.get(i).calculateUnpaidAmount();
+            double paidAmount = 0;
+            if (index < settlements.length) {
+                paidAmount = settlements[index].manifestARAPAmount;
+            }
+
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("单据").append(i + 1);
+            builder.append("（").append(getSettleState(unpaidAmount, paidAmount)).append("）\n");
+            appendAmounts(builder, unpaidAmount, paidAmount);
+
+            totalUnpaid += unpaidAmount;
+            totalPaid += paidAmount;
+        }
+        //只有一张单据时，合计与单据信息相同，不再显示。
+        if (size > 1) {
+            builder.append("\n\n合计\n");
+            appendAmounts(builder, totalUnpaid, totalPaid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单据在本次结算后的状态。
+     *
+     * @param unpaidAmount 单据未交易额
+     * @param paidAmount   本次结算到该单据的金额
+     */
+    private String getSettleState(double unpaidAmount, double paidAmount) {
+        if (paidAmount < HALF_CENT) {
+            return "本次不结算";
+        }
+        if (unpaidAmount - paidAmount < HALF_CENT) {
+            return "结清";
+        }
+        return "部分结算";
+    }
+
+    /**
+     * Appends the unpaid amount, the share settled now and the remainder, each with two decimals.
+     */
+    private void appendAmounts(StringBuilder builder, double unpaidAmount, double paidAmount) {
+        builder.append(String.format(Locale.CHINA, "未结 %.2f，本次 %.2f，剩余 %.2f",
+                unpaidAmount, paidAmount, unpaidAmount - paidAmount));
+    }
+
     @Override
     protected void findWidget() {
         super.findWidget();
@@ -293,6 +388,8 @@
         // visibility later.
         if (settleAmount < amount) {
             notSettleDescView.setVisibility(View.VISIBLE);
+            // The underline hints that a click on the note opens the breakdown.
+            notSettleDescView.setPaintFlags(notSettleDescView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             notSettleDescView.setVisibility(View.GONE);
         }
@@ -319,6 +416,7 @@
     @Override
     protected void setListener() {
         payButton.setOnClickListener(this);
+        notSettleDescView.setOnClickListener(this);
         modeFragment.setListener(modeListener);
     }
 
@@ -362,6 +460,19 @@
             if (manifests.size() > 1 || notSettleDescView.getVisibility() == View.VISIBLE) {
                 modeFragment.onDateClick();
             }
-        }
+        } else if (v.getId() == R.id.debt_info_not_settle_desc_tv) {
+            showSplitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the breakdown is open, and an open dialog would leak its
+        // window.
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+            splitDialog = null;
+        }
+        super.onDestroy();
     }
 }
